Every call to setData on the color filter adapter tells the list that everything is invalid, even when only the selection changes. Rows for colors that are still offered lose their view holders, and added or removed colors cannot animate. Colors that stay should keep their rows and pick up the new selection in place, while added, removed and moved colors should be announced individually. The adapter should work from the list as it stands at the call, so later changes to that list need another setData. It should also stop offering list submission, which never supplies its rows.

setData stores the new list, the selected id and the selected index, and then calls notifyDataSetChanged(). That call says nothing about what differs, so RecyclerView has to treat every attached row as invalid. A change of selection therefore costs the same as a completely new set of colors. The holder a user has just touched can be swapped for another one, which can interrupt its touch feedback or lose accessibility focus. When a color does appear or disappear, no animation can run, because the adapter never says which position is involved.

The class looks as if it already solves this, because it extends ListAdapter and passes it ItemDiffCallback. That machinery compares SectionItem values, though, while setData receives MoveFilterColorDataVO values and stores them in the adapter's own items field. Nothing in setData reaches the differ, so the callback has no influence on the update. The cause is a superclass that manages one list while the rows come from another.

The obvious alternative is to type ListAdapter with MoveFilterColorDataVO and call submitList from setData. I decide against it for two reasons. submitList ignores a list that is the same instance as the current one, so a call that changes only the selected index would refresh nothing. It also computes most differences on a background thread, so the id and index would change at once while the rows followed later. Here the list and the selection have to change together, so I compute the difference synchronously with DiffUtil.calculateDiff and extend RecyclerView.Adapter directly. A palette of colors is probably short enough for that to be cheap on the main thread.

Equality remains the test for whether two rows show the same color. I know of no separate key on MoveFilterColorDataVO that I could rely on, and the existing callback already treats any changed field as a removal and an insertion. If that class does not define equals, two separately built but identical colors would not match and their rows would be replaced. That is worth checking, but it does not affect correctness, because the right colors are shown either way.

The contents check needs more care. Returning true for equal colors would be wrong, because the selected id and the selected index can both change while the color stays the same. The row position can change too when an earlier color is removed. A color object could also be modified in place, and comparing it with itself would never reveal that. So I report the contents as different for every matched row, which means every row is still rebound after each setData, as it is today. The gain is in keeping holders and in precise structural updates, not in skipping binds.

Reporting a plain change for every row would have an ugly side effect. The default item animator cross-fades a changed row between two holders, so a simple selection would make the whole palette flicker. A non-null change payload avoids this, because the animator then reuses the current holder. The default three-argument onBindViewHolder forwards to the two-argument one, so the row still gets a full bind. The payload carries no information, so Unit is enough, and because it is always the same value, neighbouring changes can be merged.

Take a list of red, green and blue where the selected index goes from 0 to 2. At present this is a full invalidation. With the new code all three colors match themselves, nothing is inserted or removed, and positions 0 to 2 are reported as changed with a payload, so each row is rebound with index 2. If the next list is red and blue, the present code again invalidates everything. The new code reports one removal at position 1 and rebinds the two remaining rows.

Keeping the caller's list by reference becomes dangerous once differences matter. If a caller removed green from the same mutable list and passed it again, the old and new lists would be one object with two elements. No removal would be reported, although RecyclerView still counts three rows. So setData takes a copy with toList() and compares against the copy from the previous call. The !! still runs before any field is assigned, so a null list throws and leaves the state as it was.

The signature of setData stays the same, and ColorListViewHolder, which constructs the adapter and passes it item.items, item.id and selectPos, needs no change. What disappears is the ListAdapter supertype, with its submitList, and the public ItemDiffCallback object. Probably nothing else uses either of them, since they have no bearing on the rows shown, but a search of the project should confirm it.

A test should register an AdapterDataObserver and pin down four cases. A selection change on an equal list should give only payload changes that cover every row. Removing the middle color should give one removal at position 1. Modifying the same mutable list and passing it again should still report the removal. A null list should throw and leave getItemCount at its previous value.

@@ -1,22 +1,20 @@
 /*
  * Shows color choices for the filter popup from a plain list kept in the adapter. setData replaces
- * that list along with the selected id and index and redraws every row. Each ColorViewHolder is
- * bound with its color, the selected id and the selected index. A holder gets an analytics label
- * only when boundId is set.
+ * that list along with the selected id and index. Added, removed and moved colors are reported one
+ * by one, and the rows that stay are rebound in place. Each ColorViewHolder is bound with its color,
+ * the selected id and the selected index. A holder gets an analytics label only when boundId is set.
  */
 package app.move.filter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.move.filter2.ColorViewHolder
-import net.sytador.common.data.models.module.SectionItem
 import net.sytador.common.move.domain.models.srp.MoveFilterColorDataVO
 import net.sytador.common.shopping.move.filterpopup.MoveFilterPopupInterface
 
-class MoveFilterColorAdapter (context: Context?, private val popupInterface: MoveFilterPopupInterface?) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+class MoveFilterColorAdapter (context: Context?, private val popupInterface: MoveFilterPopupInterface?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<MoveFilterColorDataVO> = emptyList()
     private var selectedId: String = ""
@@ -27,15 +25,19 @@
     private var boundId: String? = null
 
     /**
-     * items must not be null, or the !! throws. The list is kept as given, not copied, and every
-     * row is rebound.
+     * items must not be null, or the !! throws. The list is copied, so that the next call can be
+     * compared with what is shown now even if the caller changes and passes the same list again.
+     * Every row is rebound, but a color that stays in the list keeps its holder.
      */
     fun setData(items: List<MoveFilterColorDataVO>?, id: String, selectedIndex: Int) {
-        this.items = items!!
+        val newItems = items!!.toList()
+        val diffResult = DiffUtil.calculateDiff(ColorDiffCallback(this.items, newItems))
+
+        this.items = newItems
         this.selectedId = id
         this.selectedIndex = selectedIndex
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,25 +67,40 @@
     }
 
     /**
-     * Equality decides both checks, so a row with any field changed is treated as removed and
-     * reinserted.
+     * Equality decides whether two rows show the same color, so a row with any field changed is
+     * treated as removed and reinserted.
      */
-    object ItemDiffCallback : DiffUtil.ItemCallback<SectionItem>() {
+    private class ColorDiffCallback(
+        private val oldItems: List<MoveFilterColorDataVO>,
+        private val newItems: List<MoveFilterColorDataVO>
+    ) : DiffUtil.Callback() {
 
-        override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
-            return isSameItem(oldItem, newItem)
+        override fun getOldListSize(): Int {
+            return oldItems.size
         }
 
-        override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
-            return isSameContent(oldItem, newItem)
+        override fun getNewListSize(): Int {
+            return newItems.size
         }
 
-        private fun isSameItem(oldSubItem: SectionItem, newSubItem: SectionItem): Boolean {
-            return oldSubItem == newSubItem
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
-        private fun isSameContent(oldSubItem: SectionItem, newSubItem: SectionItem): Boolean {
-            return oldSubItem == newSubItem
+        /**
+         * Always false: a row also depends on the selected id, the selected index and its position,
+         * so an equal color still has to be rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the row in its current holder
+         * instead of cross-fading to another one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
